The filter dialog hands each range filter whatever minimum and maximum index it is given. A reversed pair, a negative index or an index past the filter's last position goes straight to the widget, so a selection that no longer suits the available steps can show a range that does not exist. For last ridden, last located and price alike, the widget should receive an ordered pair within its positions. A pair given before the first step count should be fitted when that count arrives. Pairs that are already valid must reach the widget unchanged.

The three selected-index setters each look up a RangeFilterView and call setSelectedIndices with exactly the two numbers they receive. Their comment says so openly: there is no range or order check. The three step setters are equally thin. They pass the step count to the widget and forget it, so when an index pair comes in, this class has nothing to compare it with.

That matters because the two calls describe the same scale. The comment on setLastRiddenNumSteps calls the step count the number of discrete positions the range offers, so with 5 steps the valid indices are 0 to 4. If a caller sets 5 steps and then selects 3 and 9, the widget is asked today to select 3 and 9. If a caller passes 4 and 1, the widget is asked for a minimum of 4 and a maximum of 1. What RangeFilterView does with such input is its own affair, but neither request describes a range that the filter can offer.

The root cause is therefore missing knowledge rather than a wrong expression. Ordering the pair needs no state, but the upper limit does. I want one small object per filter that remembers the last valid index derived from the step count, and I want both kinds of setter to go through it. A private inner class taking the view id fits, because the same rule applies to three widgets, and writing it out three times would invite the copies to drift apart.

The fitting rule is simple. The smaller argument becomes the minimum, the larger one becomes the maximum, and both are then limited to the interval from 0 to the last index. For 5 steps, the pair 3 and 9 becomes 3 and 4, and the pair 4 and 1 becomes 1 and 4. The pair 1 and 3 comes out as 1 and 3, so a caller that already passes sensible values sees the same call as before.

I considered throwing an exception on a bad pair instead. That would expose a caller's mistake early, but it would also turn a dialog that opens today into one that may crash, and the likeliest source of a bad pair is a selection chosen against a longer list of steps. Limiting it keeps as much of the selection as still exists. A pair that lies entirely beyond the end, such as 7 and 9 with 5 steps, collapses to 4 and 4, which is the nearest position available.

The order of calls needs care. Nothing in the setters obliges a caller to set the step count first, and a pair that arrives earlier has no upper limit to be held against. I still pass such a pair on at once, ordered and with negative values raised to 0, because a caller that works this way today expects the widget to get it. I also remember it until the first step count arrives. If its maximum then exceeds the last index, the fitted pair goes to the widget after the step count. With 2 and 8 followed by 5 steps, the widget receives 2 and 8, then the count 5, then 2 and 4.

If the early pair already fits, no second selection is made. With 0 and 3 followed by 5 steps, the widget gets the pair and then the count, exactly as it does now. This matters because the widget also reports its selected indices as Observables, and a repeated setSelectedIndices would probably make subscribers see another value. The extra call is confined to the case where the first one asked for a position that does not exist.

I deliberately do not apply the remembered pair again on later step counts. By then the user may have moved the handles, and this class only knows what was passed to its setters, not where the handles are now. Pushing an old pair back could discard a choice the user has just made. So the early pair is dropped as soon as the first count arrives, and a count that changes later affects only the selections set after it. How the widget treats its current handles on a new count remains its own business.

A step count of zero is the other trap. Taking steps minus 1 as the upper limit would give -1, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Treating any count below 1 as 1 for the purpose of the limit keeps the last index at 0, so the selection becomes 0 and 0. The widget still receives the step count itself exactly as given, since judging that number is a separate question.

The public side stays compatible. The setters keep their names and parameters, and the constructor still takes only the container view, so FilterBirdsDialogPresenterFactory can go on accepting a FilterBirdsDialogUi in its create method as it does now. The view is still looked up by id on every call, because the new state holds only an id and numbers. The comment about passing indices through unchanged becomes false, so it has to describe the new rule, and the header should mention what is now remembered.

One assumption deserves a check against RangeFilterView: that its indices start at 0 and that its step count really means positions, not the gaps between them. The wording of the comment on the step setter supports this reading. If the widget counted gaps instead, the last index would equal the step count, and the limit would be one too low.

Tests should use a container that returns a RangeFilterView double for each id and verify the calls it receives. For each of the three filters, 5 steps followed by 3 and 9 should give 3 and 4, a reversed 4 and 1 should give 1 and 4, and 1 and 3 should pass untouched. Further cases should cover a negative minimum, a count of zero, and the early pair both when it fits and when it does not. One test should also set different counts on two filters, to pin down that the limit of one never leaks into the other.

@@ -3,7 +3,8 @@
  * price. The setters push step counts, selected index pairs and end labels into the matching
  * widget. The index methods expose each widget's selected min and max index as Observables for a
  * caller to subscribe to. No widget reference is cached, so every call looks the widget up again
- * by id inside container.
+ * by id inside container. Only index limits are remembered, so that each selected pair can be
+ * fitted to the step count of its widget.
  */
 package co.welnonia.android.app.feature.filterbirds.charger
 
@@ -17,6 +18,10 @@
  * one is missing, findViewById returns null and the chained call fails.
  */
 class FilterBirdsDialogUi(val container: View) {
+    private val lastRiddenSelection = RangeSelection(R.id.lastRiddenFilter)
+    private val lastLocatedSelection = RangeSelection(R.id.lastLocatedFilter)
+    private val priceSelection = RangeSelection(R.id.priceFilter)
+
     /**
      * Titles come from string resources through the container's context, so they follow the app's
      * resource configuration. They are set once, at construction.
@@ -32,39 +37,35 @@
 
     /**
      * Sets how many discrete positions the last ridden range offers. The last located and price
-     * setters below do the same for their own widget.
+     * setters below do the same for their own widget. The count also limits the indices that can
+     * be selected from then on.
      */
     fun setLastRiddenNumSteps(steps: Int) {
-        container.findViewById<RangeFilterView>(R.id.lastRiddenFilter)
-                .setNumSteps(steps)
+        lastRiddenSelection.setNumSteps(steps)
     }
 
     fun setLastLocatedNumSteps(steps: Int) {
-        container.findViewById<RangeFilterView>(R.id.lastLocatedFilter)
-                .setNumSteps(steps)
+        lastLocatedSelection.setNumSteps(steps)
     }
 
     fun setPriceNumSteps(steps: Int) {
-        container.findViewById<RangeFilterView>(R.id.priceFilter)
-                .setNumSteps(steps)
+        priceSelection.setNumSteps(steps)
     }
 
     /**
-     * Passes the min and max index through unchanged, with no range or order check here.
+     * Puts the two indices in order and limits them to the positions of the widget before passing
+     * them on. A pair that is already ordered and in range reaches the widget unchanged.
      */
     fun setLastRiddenSelectedIndices(minIndex: Int, maxIndex: Int) {
-        container.findViewById<RangeFilterView>(R.id.lastRiddenFilter)
-                .setSelectedIndices(minIndex, maxIndex)
+        lastRiddenSelection.setSelectedIndices(minIndex, maxIndex)
     }
 
     fun setLastLocatedSelectedIndices(minIndex: Int, maxIndex: Int) {
-        container.findViewById<RangeFilterView>(R.id.lastLocatedFilter)
-                .setSelectedIndices(minIndex, maxIndex)
+        lastLocatedSelection.setSelectedIndices(minIndex, maxIndex)
     }
 
     fun setPriceSelectedIndices(minIndex: Int, maxIndex: Int) {
-        container.findViewById<RangeFilterView>(R.id.priceFilter)
-                .setSelectedIndices(minIndex, maxIndex)
+        priceSelection.setSelectedIndices(minIndex, maxIndex)
     }
 
     /**
@@ -133,4 +134,37 @@
         return container.findViewById<RangeFilterView>(R.id.priceFilter)
                 .selectedMaxIndex()
     }
+
+    /**
+     * Fits the index pairs for one widget to its step count. Until the first count arrives there
+     * is no upper limit, so the latest pair is kept and fitted again once the count is known.
+     */
+    private inner class RangeSelection(private val filterId: Int) {
+        private var lastIndex: Int? = null
+        private var earlyIndices: Pair<Int, Int>? = null
+
+        fun setNumSteps(steps: Int) {
+            // A count below 1 still leaves index 0, so the limits never cross.
+            val newLastIndex = maxOf(steps, 1) - 1
+            val early = earlyIndices
+            lastIndex = newLastIndex
+            earlyIndices = null
+            container.findViewById<RangeFilterView>(filterId)
+                    .setNumSteps(steps)
+            if (early != null && early.second > newLastIndex) {
+                setSelectedIndices(early.first, early.second)
+            }
+        }
+
+        fun setSelectedIndices(minIndex: Int, maxIndex: Int) {
+            val upperLimit = lastIndex ?: Int.MAX_VALUE
+            val fittedMin = minOf(minIndex, maxIndex).coerceIn(0, upperLimit)
+            val fittedMax = maxOf(minIndex, maxIndex).coerceIn(0, upperLimit)
+            if (lastIndex == null) {
+                earlyIndices = Pair(fittedMin, fittedMax)
+            }
+            container.findViewById<RangeFilterView>(filterId)
+                    .setSelectedIndices(fittedMin, fittedMax)
+        }
+    }
 }
